The five policy buttons on the app policy member page (open, white list, black list, advanced, application) can be tapped even when no service is connected, so a teacher can start a policy action that has nothing behind it. The page should offer them only while a service is connected and visibly dim them otherwise, including after the service is released or the page is destroyed.

The page also crashes if a service arrives, or is released, before its views exist. An early service should take effect once the views are ready, and an early release should be harmless.

Today the page treats the service as something that merely passes through. onServiceConnected hands its argument to memberListView.bindService and remembers nothing, and unbindService forwards to memberListView.unbindService in the same way. The page therefore has no idea, at any moment, whether a service is behind it. That missing piece of state is the root of both problems.

The first problem is the buttons. bindListeners attaches the click listeners regardless of any connection, and neither service callback touches a button. The listeners dispatch straight to the page's commands: a tap on the white list button ends in whiteCommand.dispatch with an empty array, whether or not a service has arrived. The fragment that owns the page connects its own slots to these commands, and those slots probably need the service to do anything useful, though I still have to check each one.

The second problem is ordering. The present comment in onServiceConnected says outright that calling it before findViews throws NullPointerException, and unbindService carries the same rule. A service connection is normally asynchronous, so making the caller guarantee that order is fragile. The page is the one object that knows both when its views exist and when a service comes in, so it is the right place to reconcile the two.

I want one field, connectedService, holding the service last handed over, or null when there is none. Everything else follows from it. onServiceConnected stores the argument first, and if the list already exists it binds straight away and refreshes the buttons. If the list does not exist yet, it stops there, and the end of findViews picks the stored service up, binds it and sets the buttons. I prefer this to a separate boolean beside a pending reference, because two fields could disagree while one cannot.

I also consider leaving the buttons live and showing a message through the shared toast when there is no service. That would put the same check into five listener classes, and the user would learn that the action is unavailable only after trying it. Disabling the buttons keeps the rule in one class and leaves the listeners and commands untouched. A disabled view does not deliver a touch click, so the existing dispatch path is simply not reached.

Disabling alone may not be visible. If the layout gives these buttons custom backgrounds without a disabled state, which is quite possible, they would look normal and just seem dead. So I pair setEnabled with an alpha: 1.0f when usable and 0.4f when not. A small helper applies both to one button, so the two settings cannot drift apart, and updatePolicyButtons calls it for all five.

Take the ordinary order first: findViews runs, then bindListeners, and the user taps the white list button before any service arrives. Under the present lines whiteCommand is dispatched. Under the new ones connectedService is null at the end of findViews, so the button has isEnabled false and alpha 0.4f, and the tap does nothing. When onServiceConnected then receives a service, the list is bound exactly as now, and the button goes to enabled with alpha 1.0f.

Now take the reverse order: onServiceConnected receives a service while memberListView is still null. At present that is a NullPointerException on the bindService call. With the change the call returns quietly, and when findViews finishes it calls memberListView.bindService with that same service and the five buttons start out enabled. If unbindService comes in between, connectedService is null again by the time findViews runs, so nothing is bound and the buttons start out disabled.

In unbindService I clear the field and disable the buttons before forwarding to the list, so the page stops offering actions even if the list's own cleanup fails. The forwarding depends only on the list existing, not on connectedService. A caller that unbinds without having connected still reaches memberListView.unbindService as it does today, and so does one that unbinds after the page is destroyed.

onDestroy is empty now, and it needs a little work once the page holds a reference. It clears connectedService and refreshes the buttons. Without that, a page whose views were built again after destruction would bind its new list to a service from the previous life. I do not unbind the list there, because the owning fragment calls unbindService on the page itself, and doing it twice might upset the list.

A null passed to onServiceConnected is still handed to the list when the list exists, as now, but the buttons stay disabled, since a null is not a connection. A second service without an unbind in between replaces the first and is passed on, which is also what happens today. The public methods, the commands and memberListView keep their names and types, so the fragment does not have to change. Comments that state the old ordering rule become false and have to be rewritten, and the class description should mention the new behaviour.

A test should drive the page through both orders. It should check that all five buttons are disabled after findViews with no service, enabled after onServiceConnected, and disabled again after unbindService and after onDestroy, checking alpha alongside the enabled flag. It should check that an early service reaches the list once, when findViews runs, and that an early unbindService neither throws nor leaves a service waiting. Finally, a touch on an enabled button should still dispatch its command once, so that the gating does not disturb the normal path.

@@ -13,12 +13,22 @@
 import belrenor.network.NetworkService;
 
 /**
- * 应用管理策略成员页面，处理全局开启、全局白名单、全局黑名单、高级选项和应用等按钮的点击事件
+ * 应用管理策略成员页面，处理全局开启、全局白名单、全局黑名单、高级选项和应用等按钮的点击事件。
+ * 这些按钮只在服务连接期间可用；在视图创建之前到达的服务会先保存，待视图创建后再绑定
  * **/
 public final class AppPolicyMemberPage extends BaseController {
     /*成员列表控制器*/
     public FrmAppPolicyMemberListView memberListView;
     private NetworkService networkService;
+    /*按钮可用时的透明度*/
+    private static final float ENABLED_ALPHA = 1.0f;
+    /*按钮不可用时的透明度*/
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The service last handed to onServiceConnected, or null while none is connected. It may be set
+     * before the views exist; findViews then binds it to the member list.
+     */
+    private Service connectedService;
     /*全局开启按钮*/
     private Button openButton;
 
@@ -51,7 +61,7 @@
      * **/
     public AppPolicyMemberPage(Activity activity, ViewGroup container) {
         // Views and the member list are created later in findViews, so these fields stay null
-        // until then.
+        // until then. A service that arrives before that waits in connectedService.
         super(activity, container);
     }
 
@@ -59,12 +69,16 @@
     public final void createView() {
     }
 
-    /*在成员列表中关联一个服务*/
+    /*在成员列表中关联一个服务，并启用各个策略按钮*/
     @Override
     public final void onServiceConnected(Service service) {
-        // memberListView only exists after findViews, so calling this earlier throws
-        // NullPointerException.
-        memberListView.bindService(service);
+        connectedService = service;
+        // memberListView only exists after findViews. A service that comes earlier is bound at the
+        // end of findViews instead.
+        if (memberListView != null) {
+            memberListView.bindService(service);
+            updatePolicyButtons();
+        }
     }
 
     @Override
@@ -87,13 +101,19 @@
         // One toast is shared by the button listeners, which swap its text with setText instead of
         // making a new toast per click.
         toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
+        // Catch up with a service that was connected before the list existed.
+        if (connectedService != null) {
+            memberListView.bindService(connectedService);
+        }
+        updatePolicyButtons();
     }
 
     /*绑定全局开启、全局白名单、全局黑名单、高级选项和应用等几个按钮的事件监听器*/
     @Override
     public final void bindListeners() {
         // Needs findViews first. Each listener keeps this page to reach its command and the shared
-        // toast.
+        // toast. The buttons are disabled while no service is connected, so a touch reaches these
+        // listeners only during a connection.
         openButton.setOnClickListener(new AppPolicyOpenListener(this));
         whiteButton.setOnClickListener(new AppPolicyWhiteListener(this));
         blackButton.setOnClickListener(new AppPolicyBlackListener(this));
@@ -103,13 +123,41 @@
 
     @Override
     public final void onDestroy() {
+        // Forget the service, so that views built again later do not bind to an old one.
+        connectedService = null;
+        updatePolicyButtons();
     }
 
-    /*解绑服务*/
+    /*解绑服务，并禁用各个策略按钮*/
     @Override
     public final void unbindService() {
-        // Same ordering rule as onServiceConnected: findViews must have run.
-        memberListView.unbindService();
+        // Disable the buttons first, so no action is offered while the list lets go.
+        connectedService = null;
+        updatePolicyButtons();
+        // Before findViews there is no list, and clearing the waiting service is enough.
+        if (memberListView != null) {
+            memberListView.unbindService();
+        }
+    }
+
+    /*根据服务是否已连接，更新五个策略按钮的可用状态*/
+    private void updatePolicyButtons() {
+        // The buttons are looked up in findViews together with the list, which calls this again.
+        if (memberListView == null) {
+            return;
+        }
+        boolean connected = connectedService != null;
+        setPolicyButtonEnabled(openButton, connected);
+        setPolicyButtonEnabled(whiteButton, connected);
+        setPolicyButtonEnabled(blackButton, connected);
+        setPolicyButtonEnabled(advanceButton, connected);
+        setPolicyButtonEnabled(applicationButton, connected);
+    }
+
+    /*设置单个按钮的可用状态，不可用时变淡显示*/
+    private static void setPolicyButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
